On the consultation methods and fee settings page, a successful result that comes back from the fee or times screen without its value is saved as 0. The consultation kind then silently becomes free, or its times limit becomes unlimited, although the doctor never chose that. Such a result should be treated like a cancel: nothing is sent and the saved settings stay as they are. This should hold for all four fee rows and all three times rows. A 0 that the screen really returns must still be saved as free or unlimited.

The seven rows that open another screen all finish in the same way. The `result` lambda checks that `resultCode` is `RESULT_OK` and that `data` is not null, reads an integer from the Intent, copies `orgDoctorPriceVO` with one field replaced, and passes the copy to `presenter.editDoctorPrice`. Four rows read "fee" and three read "times".

The cause of the problem is the default value passed to `getIntExtra`. Every row passes 0, and 0 is not a neutral number on this page: `setPrice` shows a price of 0 as "免费", and a times limit of 0 means unlimited. When the extra is absent, the code therefore cannot tell "the screen returned nothing" from "the doctor chose free", and it saves the second meaning. The existing comments even describe this outcome as a fact of the code.

The existing condition does not protect against it. It rejects a cancelled result and a null Intent, but an Intent that is present and lacks the extra passes both checks. The consequence is worse than a display glitch, because the wrong number goes out through `editDoctorPrice` and then comes back through `setPageData` as the current setting. The doctor would be offering a paid consultation for nothing, with only a small text on the page to show it.

Take an image-and-text fee with `imgPrice` at 5000 and a `RESULT_OK` result whose Intent holds no "fee". Under the present lines, `getIntExtra("fee", 0)` gives 0, the copy has `imgPrice` 0, and that copy is sent. Once the presenter hands back an object with that price, the row reads "免费". Under the new lines, `hasExtra("fee")` is false, the function returns before any request is built, and `imgPrice` is still 5000.

The opposite case must keep working. Suppose `voiceLimit` is 3 and the times screen returns "times" with the value 0, because the doctor wants no limit. The present lines save `voiceLimit` as 0. The new lines find the extra, read 0 from it and save the same copy. The same applies to a fee of 0, which is a legitimate choice, so the check has to be about the presence of the extra and not about its value.

That is why I don't simply reject 0 after reading it, which would be the shortest change. It would stop the accidental save, but it would also make it impossible to set a consultation to free or to remove a limit. Passing a negative default such as -1 and testing for it would work in practice, but it adds another number with a special meaning. `hasExtra` asks the question directly and needs no such number.

I also considered falling back to the stored value, for example `getIntExtra("fee", orgDoctorPriceVO.imgPrice)`. The fee would then survive, but the page would still send a request that changes nothing, and each row would have to name its own field twice. A mismatch between those two names would be easy to introduce and hard to notice. Treating the incomplete result like a cancel is simpler and matches what already happens when `data` is null.

Since the rule is identical for all seven rows, I put it in one private function, `saveResultValue`. It takes the result code, the Intent, the name of the extra and a lambda that turns the integer into the changed settings object. Repeating a third condition in seven places would also work, but then each row would spell the extra name twice, and the next row added could easily forget the check. With the function, a row states only what is specific to it: which extra it reads and which field it replaces.

The moment at which the copy is made matters. `orgDoctorPriceVO.copy(...)` stays inside the lambda, and `saveResultValue` calls that lambda only after the result has arrived and passed the check. The copy is thus still taken from the object stored at that moment, as it is today, and not from the one that was current when the row was tapped. The reply also still goes through `setPageData`, so the page is redrawn only from what the presenter returns.

One edge remains outside this change. If the extra exists but holds something other than an integer, `hasExtra` is true and `getIntExtra` still falls back to 0. The two screens probably always put an integer when they put the extra at all, but that should be confirmed where they build their results. I prefer not to add type checks here for a case that would be a plain programming error in those screens. I also show no message for an ignored result, because a cancel or a null Intent shows none either.

A few comments have to follow the behaviour. The remarks that a missing extra is read as 0 and stored go away with the code they describe. The example in `setPrice` currently explains a 0 by a missing "fee" extra, so it should speak of a fee of 0 chosen on the fee screen instead. The note about waiting for the presenter's object moves into `saveResultValue`, where the request is now sent. `StudioSettingsActivity` only opens this page through an Intent for its class, so it is unaffected.

A test should pin down three outcomes for a fee row and a times row. `RESULT_OK` with an Intent lacking the extra must make no call to `editDoctorPrice`. `RESULT_OK` with the extra set to 0 must make one call with the field at 0, and with a value such as 3000 it must send exactly that value while the other fields keep their stored values. It is also worth checking each of the seven rows once for the right extra name and field, since those are the two things a row can still get wrong.

@@ -87,18 +87,10 @@
                                 )
                             },
                             result = { resultCode: Int, data: Intent? ->
-                                if (resultCode == RESULT_OK && data != null) {
-                                    // A missing "fee" extra reads as 0, which is stored and later
-                                    // shown as free.
-                                    val fee = data.getIntExtra("fee", 0)
+                                saveResultValue(resultCode, data, "fee") { fee ->
                                     // copy keeps every other field as last received, so only the
                                     // image-and-text fee differs in the request.
-                                    val doctorPriceVO = orgDoctorPriceVO.copy(imgPrice = fee)
-                                    // The page is not updated from the local copy; it waits for
-                                    // the presenter's returned object.
-                                    presenter.editDoctorPrice(doctorPriceVO) {
-                                        setPageData(it)
-                                    }
+                                    orgDoctorPriceVO.copy(imgPrice = fee)
                                 }
                             })
                     }
@@ -117,14 +109,8 @@
                                 )
                             },
                             result = { resultCode: Int, data: Intent? ->
-                                if (resultCode == RESULT_OK && data != null) {
-                                    // A missing "times" extra reads as 0, which setPageData shows
-                                    // as unlimited.
-                                    val times = data.getIntExtra("times", 0)
-                                    val doctorPriceVO = orgDoctorPriceVO.copy(imgLimit = times)
-                                    presenter.editDoctorPrice(doctorPriceVO) {
-                                        setPageData(it)
-                                    }
+                                saveResultValue(resultCode, data, "times") { times ->
+                                    orgDoctorPriceVO.copy(imgLimit = times)
                                 }
                             })
                     }
@@ -155,12 +141,8 @@
                                 )
                             },
                             result = { resultCode: Int, data: Intent? ->
-                                if (resultCode == RESULT_OK && data != null) {
-                                    val fee = data.getIntExtra("fee", 0)
-                                    val doctorPriceVO = orgDoctorPriceVO.copy(voicePrice = fee)
-                                    presenter.editDoctorPrice(doctorPriceVO) {
-                                        setPageData(it)
-                                    }
+                                saveResultValue(resultCode, data, "fee") { fee ->
+                                    orgDoctorPriceVO.copy(voicePrice = fee)
                                 }
                             })
                     }
@@ -177,12 +159,8 @@
                                 )
                             },
                             result = { resultCode: Int, data: Intent? ->
-                                if (resultCode == RESULT_OK && data != null) {
-                                    val times = data.getIntExtra("times", 0)
-                                    val doctorPriceVO = orgDoctorPriceVO.copy(voiceLimit = times)
-                                    presenter.editDoctorPrice(doctorPriceVO) {
-                                        setPageData(it)
-                                    }
+                                saveResultValue(resultCode, data, "times") { times ->
+                                    orgDoctorPriceVO.copy(voiceLimit = times)
                                 }
                             })
                     }
@@ -204,12 +182,8 @@
                             DefaultConsultationFeeSettingActivity::class,
                             { putExtras(DefaultConsultationFeeSettingActivity.getParam(4,orgDoctorPriceVO.videoPrice)) },
                             result = { resultCode: Int, data: Intent? ->
-                                if (resultCode == RESULT_OK && data != null) {
-                                    val extraFee = data.getIntExtra("fee", 0)
-                                    val doctorPriceVO = orgDoctorPriceVO.copy(videoPrice = extraFee)
-                                    presenter.editDoctorPrice(doctorPriceVO) {
-                                        setPageData(it)
-                                    }
+                                saveResultValue(resultCode, data, "fee") { fee ->
+                                    orgDoctorPriceVO.copy(videoPrice = fee)
                                 }
                             })
                     }
@@ -227,12 +201,8 @@
                                 )
                             },
                             result = { resultCode: Int, data: Intent? ->
-                                if (resultCode == RESULT_OK && data != null) {
-                                    val extraFee = data.getIntExtra("times", 0)
-                                    val doctorPriceVO = orgDoctorPriceVO.copy(videoLimit = extraFee)
-                                    presenter.editDoctorPrice(doctorPriceVO) {
-                                        setPageData(it)
-                                    }
+                                saveResultValue(resultCode, data, "times") { times ->
+                                    orgDoctorPriceVO.copy(videoLimit = times)
                                 }
                             })
                     }
@@ -255,12 +225,8 @@
                             DefaultConsultationFeeSettingActivity::class,
                             { putExtras(DefaultConsultationFeeSettingActivity.getParam(5,orgDoctorPriceVO.fastPrice)) },
                             result = { resultCode: Int, data: Intent? ->
-                                if (resultCode == RESULT_OK && data != null) {
-                                    val extraFee = data.getIntExtra("fee", 0)
-                                    val doctorPriceVO = orgDoctorPriceVO.copy(fastPrice = extraFee)
-                                    presenter.editDoctorPrice(doctorPriceVO) {
-                                        setPageData(it)
-                                    }
+                                saveResultValue(resultCode, data, "fee") { fee ->
+                                    orgDoctorPriceVO.copy(fastPrice = fee)
                                 }
                             })
                     }
@@ -278,6 +244,27 @@
 
             }
 
+    }
+
+    /**
+     * Saves the integer that a fee or times screen returned under extraName. change builds the
+     * settings object to send and runs only when there is a value to save.
+     */
+    private fun saveResultValue(
+        resultCode: Int,
+        data: Intent?,
+        extraName: String,
+        change: (Int) -> OrgDoctorPriceVO
+    ) {
+        // 0 means free or unlimited, so a result without the extra must not be read as 0. It is
+        // ignored like a cancel.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(extraName)) return
+        val doctorPriceVO = change(data.getIntExtra(extraName, 0))
+        // The page is not updated from the local copy; it waits for the presenter's returned
+        // object.
+        presenter.editDoctorPrice(doctorPriceVO) {
+            setPageData(it)
+        }
     }
 
     /**
@@ -306,7 +293,7 @@
      * through f2y after a yen sign.
      */
     private fun setPrice(priceView: TextView, price: Int) {
-        // For example, a fee of 0 from a missing "fee" extra is shown here as "免费".
+        // For example, a fee of 0 chosen on the fee screen is shown here as "免费".
         if (price == 0) priceView.text = "免费"
         else priceView.text = "¥${price.f2y()}"
     }
